The car app tests only ever open the nearest station. Rows 1 to 5 of the nearby list are never clicked, so nothing checks that each row opens its own station's pane. Going back from a pane to the list is never exercised. The path where the disclaimer is accepted but location is missing is never started directly, and nothing checks that accepting the disclaimer once carries over into the next session. I want tests for these paths. The existing tests also repeat casting and navigation-app setup code inline, which makes new cases hard to write and read.

The test class drives the session as the host would. `connect` builds `AppMainService` and opens a session. `top` reads the screen stack, and `click` runs an action and then calls `TestApp.settle`. The first test clicks `rows.get(0)` and checks the pane. It is titled "TotalEnergies", it has four rows starting with the address, and its first action is "Navigate here". Of the other five rows, only `rows.get(5)` is looked at, and only to check that its place has a marker. A bug that wired every row to the nearest station, or that broke the click handler for later rows, would pass all three tests.

Nothing ever leaves a pane either. The host has a back button, and the list screen has to render again when the pane above it is popped. No test pops a screen, so the list's state after a round trip through a pane is untested.

The session flow also has gaps. `disclaimerFirstThenTheMainScreen` accepts the disclaimer with a click and then reads the list in the same session. The third test relies on the acceptance from its first session persisting into the second; its comment says so. But it reaches that state through a refusal, and it never shows a location-enabled second session skipping the disclaimer. The path where the disclaimer is accepted up front and location is missing is only reached after a click on the disclaimer, and that is a different path into the permission screen.

I add three tests. The first walks every nearby row, checks the pane, and goes back each time. The second accepts the disclaimer in one session and checks that a second session opens on `MainScreen` with the "Nearby" list. The third calls `acceptDisclaimer` without `placeDevice` and checks that the permission screen comes first. It then checks that refusing destroys the session, and that a new session still asks, because location is still missing.

Writing these makes the inline boilerplate visible. The expression `(PlaceListMapTemplate) top(session).getLastTemplate()` appears in two tests, and I need it several more times. A `mainList(Session)` helper does the cast in one place. It keeps the existing failure mode: a ClassCastException when the top template is something else. I use it in the existing tests too, with the same assertions.

The navigation-app `ResolveInfo` setup also moves into a helper, `installNavigationApp(Intent)`. The first test then reads as "install an app for this intent, click again", and a later test can register a different intent without copying six lines. The registration itself does not change. It uses the same package and activity names and `addResolveInfoForIntent` with the exact geo intent, so the second navigate click still starts that activity and the asserts on `getData` and `getAction` still hold.

For going back, I add `back(Session)`. It calls `pop()` on the session's `ScreenManager`, which is the same service `top` already reads, and then settles. I considered clicking a back action on the pane instead. Nothing in these tests shows that the pane carries such an action, though; its first action is "Navigate here". Popping the stack is what the host does for its own back button, so this helper does not depend on the pane's action strip.

In the row walk, I re-read each row from `mainList(session)` inside the loop, rather than holding on to the list from the first template. After `back`, the main screen may have invalidated and produced a fresh template. Clicking a listener from a stale template could still work, but it would not test what the host does, since the host always clicks the template it last received.

For each row I check four things. The pane title must equal the row title; for row 0 the old test already shows "TotalEnergies" on both sides. The pane must have no more than four rows, the host limit the first test notes. The first pane row must start with "Address: ", which is what `titles` produces for the nearest station. And the first action must be titled "Navigate here". No navigation app is installed in this test, so clicking navigate must end in the "No app was found for this action." toast for every station, as it does for row 0 today. After `back`, the top must be a `MainScreen`. At the end, the list must still hold 6 rows.

As an example, take row 0 in the new walk. The title comparison is "TotalEnergies" against "TotalEnergies". The first pane row reads "Address: Prenzlauer Allee 1\n10405 Berlin", which passes the prefix check. Today row 3, say, is never opened at all. With the walk, a row 3 wired to the nearest station would show a pane titled "TotalEnergies" under a row with a different name, and the assert message "row 3" would point straight at it.

I also sharpen the anchor check. Today only the latitude is compared with the device position, 52.5200. The comment says the anchor sits at the device position, not at a station, so I also compare the longitude with 13.4050. A swapped or station-derived longitude would then fail too.

For the persistence test, the first session has the device placed and no acceptance. It opens on the `LongMessageTemplate`, and clicking its first action leads to the 6-row list, exactly as in `disclaimerFirstThenTheMainScreen`. The second `connect` must then show `MainScreen` at the top with "Nearby" as the list title. Under the current tests, that second-session path only appears together with the permission screen.

For the permission test, `acceptDisclaimer` commits synchronously before `connect`, so the first template must be a `MessageTemplate` whose first action is "Grant access". With no `placeDevice`, clicking it must leave the session DESTROYED, as the existing test shows for its first session. A fresh `connect` must again show "Grant access". A refusal must not be remembered as anything that skips the question.

The file's opening comment lists the helpers and what they do. With `mainList`, `back` and `installNavigationApp` added, I extend that paragraph so it stays accurate. The part about how tests choose the first screen stays as it is. No existing assertion is dropped or loosened. The casts that become `mainList` calls fail the same way, and `MainScreen main = (MainScreen) top(session)` becomes an `instanceof` assertion that still fails when the top screen is something else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the car session through its screens: connect builds the service and
- * opens a session, top reads the screen stack, and click and the row listeners run actions as the
- * host would, each followed by TestApp.settle so pending work finishes before the next template is
- * read. Every test starts from TestApp.freshProcess with a stub Overpass server, and uses
+ * opens a session, top reads the screen stack and mainList the nearby list on it, back pops the top
+ * screen as the host's back button would, and click and the row listeners run actions as the host
+ * would, each followed by TestApp.settle so pending work finishes before the next template is read.
+ * installNavigationApp registers an activity for one navigate intent. Every test starts from
+ * TestApp.freshProcess with a stub Overpass server, and uses
  * acceptDisclaimer and TestApp.placeDevice to choose which first screen appears: disclaimer,
  * permission or the nearby list.
  */
@@ -82,6 +84,17 @@
         return session.getCarContext().getCarService(ScreenManager.class).getTop();
     }
 
+    /** The nearby list on the top screen; fails with ClassCastException on any other template. */
+    static PlaceListMapTemplate mainList(Session session) {
+        return (PlaceListMapTemplate) top(session).getLastTemplate();
+    }
+
+    /** The host's back button: pops the top screen and lets the one below render again. */
+    static void back(Session session) {
+        session.getCarContext().getCarService(ScreenManager.class).pop();
+        TestApp.settle();
+    }
+
     static void acceptDisclaimer() {
         // commit writes synchronously, so the flag is in place before connect builds the first
         // screen; without it the disclaimer comes first, as disclaimerFirstThenTheMainScreen
@@ -93,6 +106,15 @@
     static void click(Action action) {
         action.getOnClickListener().onClick();
         TestApp.settle();
+    }
+
+    /** Registers a navigation app for exactly this intent, so starting it resolves to an activity. */
+    static void installNavigationApp(Intent intent) {
+        ResolveInfo navigationApp = new ResolveInfo();
+        navigationApp.activityInfo = new ActivityInfo();
+        navigationApp.activityInfo.packageName = "com.example.navigation";
+        navigationApp.activityInfo.name = "com.example.navigation.Navigate";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, navigationApp);
     }
 
     static List<String> titles(List<Row> rows) {
@@ -109,11 +131,12 @@
         acceptDisclaimer();
         TestApp.placeDevice(52.5200, 13.4050);
         Session session = connect();
-        MainScreen main = (MainScreen) top(session);
-        PlaceListMapTemplate list = (PlaceListMapTemplate) main.getLastTemplate();
+        assertTrue(top(session) instanceof MainScreen);
+        PlaceListMapTemplate list = mainList(session);
         assertEquals("Nearby", list.getTitle().toString());
         // The map anchor sits at the device position, not at a station.
         assertEquals(52.5200, list.getAnchor().getLocation().getLatitude(), 1e-9);
+        assertEquals(13.4050, list.getAnchor().getLocation().getLongitude(), 1e-9);
         List<Row> rows = list.getItemList().getItems();
         assertEquals(6, rows.size());  // the host's limit
         assertEquals("TotalEnergies:   · Prenzlauer Allee 1, 10405 Berlin", titles(rows).get(0));
@@ -134,18 +157,44 @@
         click(navigate);
         assertEquals("No app was found for this action.", ShadowToast.getTextOfLatestToast());
         // with a navigation app installed
-        ResolveInfo navigationApp = new ResolveInfo();
-        navigationApp.activityInfo = new ActivityInfo();
-        navigationApp.activityInfo.packageName = "com.example.navigation";
-        navigationApp.activityInfo.name = "com.example.navigation.Navigate";
         Intent expected = new Intent(CarContext.ACTION_NAVIGATE, android.net.Uri.parse("geo:0,0?q=52.52947,13.41498"));
         // Registering an activity for exactly this intent, a geo URI with the station's
         // coordinates, makes the second click start it instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(expected, navigationApp);
+        installNavigationApp(expected);
         click(navigate);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getData(), started.getData());
         assertEquals(CarContext.ACTION_NAVIGATE, started.getAction());
+    }
+
+    @Test
+    public void everyNearbyRowOpensThePaneOfItsOwnStationAndBackReturnsToTheList() {
+        acceptDisclaimer();
+        TestApp.placeDevice(52.5200, 13.4050);
+        Session session = connect();
+        int count = mainList(session).getItemList().getItems().size();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            // Read the row again from the list rendered after the last back, as the host would
+            // click it, not from the first template.
+            Row row = mainList(session).getItemList().getItems().get(i);
+            row.getOnClickListener().onClick();
+            TestApp.settle();
+            PaneTemplate pane = (PaneTemplate) top(session).getLastTemplate();
+            assertEquals("row " + i, row.getTitle().toString(), pane.getTitle().toString());
+            List<Row> paneRows = pane.getPane().getRows();
+            assertTrue("row " + i, paneRows.size() <= 4);  // the host's limit
+            assertTrue("row " + i, titles(paneRows).get(0).startsWith("Address: "));
+            Action navigate = pane.getPane().getActions().get(0);
+            assertEquals("Navigate here", navigate.getTitle().toString());
+            // No navigation app is installed here, so every station ends in the toast.
+            click(navigate);
+            assertEquals("No app was found for this action.", ShadowToast.getTextOfLatestToast());
+            back(session);
+            assertTrue("row " + i, top(session) instanceof MainScreen);
+        }
+        // Visiting every pane leaves the list as it was.
+        assertEquals(6, mainList(session).getItemList().getItems().size());
     }
 
     @Test
@@ -158,8 +207,7 @@
         // stores the acceptance and moves on to the list.
         click(disclaimer.getActions().get(0));
         assertFalse(app.maps.MapHelper.shouldShowDisclaimer(RuntimeEnvironment.getApplication()));
-        PlaceListMapTemplate list = (PlaceListMapTemplate) top(session).getLastTemplate();
-        assertEquals(6, list.getItemList().getItems().size());
+        assertEquals(6, mainList(session).getItemList().getItems().size());
     }
 
     @Test
@@ -184,6 +232,37 @@
         TestApp.placeDevice(52.5200, 13.4050);
         click(permission.getActions().get(0));
         assertEquals(Lifecycle.State.RESUMED, session.getLifecycle().getCurrentState());
-        assertEquals(6, ((PlaceListMapTemplate) top(session).getLastTemplate()).getItemList().getItems().size());
+        assertEquals(6, mainList(session).getItemList().getItems().size());
+    }
+
+    @Test
+    public void acceptingTheDisclaimerOnceSkipsItInTheNextSession() {
+        TestApp.placeDevice(52.5200, 13.4050);
+        Session first = connect();
+        click(((LongMessageTemplate) top(first).getLastTemplate()).getActions().get(0));
+        assertEquals(6, mainList(first).getItemList().getItems().size());
+
+        // The acceptance is stored, so the next session opens straight on the nearby list.
+        Session second = connect();
+        assertTrue(top(second) instanceof MainScreen);
+        assertEquals("Nearby", mainList(second).getTitle().toString());
+        assertEquals(6, mainList(second).getItemList().getItems().size());
+    }
+
+    @Test
+    public void withTheDisclaimerAcceptedButNoLocationEverySessionOpensOnThePermissionScreen() {
+        acceptDisclaimer();
+        // No placeDevice: the accepted disclaimer is skipped and the permission screen comes
+        // first.
+        Session session = connect();
+        MessageTemplate permission = (MessageTemplate) top(session).getLastTemplate();
+        assertEquals("Grant access", permission.getActions().get(0).getTitle().toString());
+        click(permission.getActions().get(0));
+        assertEquals(Lifecycle.State.DESTROYED, session.getLifecycle().getCurrentState());
+
+        // A refusal is not remembered: the next session asks again.
+        session = connect();
+        permission = (MessageTemplate) top(session).getLastTemplate();
+        assertEquals("Grant access", permission.getActions().get(0).getTitle().toString());
     }
 }
